Encoding a float[] or short[] fails with a bare ClassCastException, although the other numeric primitive arrays become JSON arrays. These should encode like the rest. A char[], which has no obvious JSON form, should fail with a clear EncodingException naming the type.

In writeValue, byte[] is turned into a Base64 string. After beginArray, there are branches for int[], long[], double[], boolean[] and Number[]. Every other array falls into a final else that casts the object to Object[]. Any array of primitives outside that list therefore reaches the cast and fails. A float[], short[] or char[] throws ClassCastException from the (Object[]) cast in writeValue, with no hint that the element type is the cause. A boxed Float[] works through the Number[] branch, so the primitive form failing is an inconsistent gap.

I am adding explicit branches for float[] and short[]. I am also splitting the catch-all into an Object[] branch and a final else that throws. For float I box each element with Float.valueOf, so JsonWriter.value(Number) is chosen and the float's own string form is written. Passing the float straight to writer.value would widen it to double and give 0.10000000149011612 for 0.1f. The boxed form matches what a Float[] produces today. A short widens to long through writer.value, the same way int[] elements do.

I am not inventing a JSON form for char[]. Both a string and an array of one-character strings are plausible, so picking one would fix a format by accident. Instead the final else throws an EncodingException built with String.format from the array's component type. That matches how the map branch reports unsupported keys. As in the old failure path, beginArray has already been written at that point, so the writer is left mid-array. That is no worse than today. The class header comment gets a note that char arrays are rejected.

For example, new float[]{0.5f, 1.25f} today throws ClassCastException because [F is not an Object[]. With the new branches it writes [0.5,1.25]. new short[]{3, -4} goes from ClassCastException to [3,-4]. new char[]{'a'} goes from ClassCastException to EncodingException with the message "Arrays of char are not supported.". Tests should cover these three cases, plus a check that a float like 0.1f appears as 0.1. Object[] and Number[] output must stay unchanged.

@@ -2,7 +2,8 @@
  * Writes objects as JSON through an Android JsonWriter wrapped around the given Writer. It acts
  * both as the object context that encoders add named fields to and as the value context for single
  * values. writeValue picks a form by type in a fixed order: null, numbers, byte arrays as Base64
- * text, other arrays and collections as JSON arrays, String-keyed maps as objects, a registered
+ * text, other arrays and collections as JSON arrays (a char array is rejected with an
+ * EncodingException), String-keyed maps as objects, a registered
  * object encoder, a registered value encoder, enum names, and last the fallback encoder. Object
  * encoders call back into add and writeField, so nested values recurse through writeValue. The
  * maps and fallback are kept by reference, not copied.
@@ -156,14 +157,28 @@
                 for (boolean e : (boolean[]) object) {
                     writer.value(e);
                 }
+            } else if (object instanceof float[]) {
+                for (float e : (float[]) object) {
+                    // Boxed so the float's own text is written, as for a Float[] element.
+                    writer.value(Float.valueOf(e));
+                }
+            } else if (object instanceof short[]) {
+                for (short e : (short[]) object) {
+                    writer.value(e);
+                }
             } else if (object instanceof Number[]) {
                 for (Number e : (Number[]) object) {
                     writeValue(e);
                 }
-            } else {
+            } else if (object instanceof Object[]) {
                 for (Object e : (Object[]) object) {
                     writeValue(e);
                 }
+            } else {
+                throw new EncodingException(
+                        String.format(
+                                "Arrays of %s are not supported.",
+                                object.getClass().getComponentType()));
             }
             writer.endArray();
             return this;
